The preference helpers store only long, boolean and String values. A fractional setting has to be squeezed into a String or a scaled long, and parsed back by every caller. Float values should be storable and readable the same way as the existing types.

The class has a static setter and getter overload pair for each supported type. Every static method opens the default SharedPreferences from the given Context. Setters write through apply, and getters pass a defaultValue through to getLong, getBoolean or getString. The header comment lists these three types, and they are the only ones a caller can use. Today a call like getPreference(context, "X", 1.5f) does not compile: a float argument converts to none of long, boolean or String. A caller needing a fractional value has to format it into a String itself, or store it as a long scaled by some factor it must remember.

The fix that fits this file is another overload pair, setPreference and getPreference taking a float, built like the boolean pair on putFloat and getFloat. I keep the overloaded names rather than adding a separately named float getter, so callers use one vocabulary for every type. I also update the header comment so it lists float among the supported types.

The main risk with a new primitive overload is that existing calls resolve to it. A call such as getPreference(context, "IS_RECORDING", 0) with an int literal has two applicable overloads, long and float, both by widening. Long widens to float, so the long overload is more specific and stays selected. The same applies to setPreference with an int or long argument. Boolean and String calls, such as the IS_RECORDING and RATING_DIALOG_ALREADY_SHOWN ones used across the program, are not affected. Only arguments of type float, such as 1.5f, reach the new methods. A double literal like 1.5 still matches no overload, as before. As with getLong, getFloat throws ClassCastException if the key was stored under another type, so mixing types for one key stays a caller error. deletePreference needs no change, because remove is type-agnostic.

A test should pin down four things: setPreference(app, "K", 0.25f) followed by getPreference(app, "K", 0f) gives 0.25f; an absent key gives the supplied default, for example 1.5f; after deletePreference the getter falls back to its default; and getPreference(app, "K", 0) with an int literal still resolves to the long variant.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single long, boolean and String preferences in the app's default
+ * Reads and writes single long, float, boolean and String preferences in the app's default
  * SharedPreferences through static helpers that take a Context, each opening the store afresh on
  * every call. Writes use apply, which updates memory at once and saves to disk in the background.
  */
@@ -50,6 +50,22 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static void setPreference(Context context, String key, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a key stored under another type makes getFloat
+     * throw ClassCastException. Integer arguments still resolve to the long overload.
+     */
+    public static float getPreference(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static void setPreference(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
